The upgrade path repeats itself heavily. Every table rebuild spells out the same six steps by hand: create a temporary table, copy the rows into it, drop the table, recreate it, copy the rows back and drop the temporary table. The video column definitions are written out four times and the Course columns three times. Any future schema step has to copy this boilerplate again, and a typo in one copy would silently change one version's schema. The upgrade should state each rebuild once, with the resulting schema and data unchanged for every starting version.

Today onUpgrade handles four table rebuilds. The < 16 block rebuilds Course, the < 17 and < 18 blocks rebuild video, and the < 20 block rebuilds Course again. Each one issues the same six statements in the same order. It creates a temporary table and fills it with INSERT ... SELECT from the live table. Then it drops the live table, creates it again with its new definition, copies the rows back from the temporary table and drops the temporary table. Only four things vary between rebuilds: the two table names, the two column definitions, the select list used to fill the temporary table, and the select list used to copy the rows back.

The column text repeats even more than the steps do. In the < 17 block, t2_backup and video have character-for-character identical definitions of ten columns. The < 18 block repeats those ten columns twice more, each time with video_learn_status added. The five Course columns from cid to Category NOT NULL appear in t1_backup, in the version-16 Course and in Course_temp. That makes roughly a hundred lines of SQL in which a missing DEFAULT 0 or a changed type in one copy would go unnoticed. The temporary copy and the live table would then differ without any error, and only some upgrade paths would be affected.

I want a single private static helper, rebuildTable. It takes the Database, the live table name, the temporary table name, the temporary definition, the fill select list, the new definition and the copy-back select list, and it issues the six statements in the current order. Next to it I want a few constants: the shared Course column definitions, the Course column list, the video columns as of version 17, the video primary key clause, and the list of video columns that predate chat_msg. Each block then becomes one call that says only what is particular to that version.

I keep the parameters as raw SQL fragments rather than inventing a column model. The blocks differ in ways that a generic column list would hide. The < 17 fill supplies '' for a column the old table lacks. The < 18 fill supplies a literal 0. The < 20 copy-back supplies NULL for AutoId. The t1_backup key is [cid] while the version-16 Course key is ([cid],[Category]), and Course_temp has no key at all. Passing select lists and definitions as strings keeps each of these visible at the call site and keeps the statements semantically what they are now.

I also considered generating the whole version history from a table of schema snapshots. That would change how the steps are ordered and gated, and the oldVersion conditions would no longer sit next to the SQL they guard. The version gates are the part a reader most needs to check, so they stay exactly as they are. Only the bodies of the four rebuild blocks shrink. The == 13 ALTER is a single statement and the 14→15 message rebuild is a DROP followed by one CREATE, with no duplication in either, so they stay untouched.

Identifier quoting changes in places, and it does not matter. The current lines mix bare names (t1_backup, Course), bracketed names ([video], [t2_backup]) and double-quoted names ("Course_temp"). SQLite treats all three forms the same, and identifiers are case-insensitive, so having the helper wrap every table name in brackets addresses the same tables. The column definition text keeps its existing quoting inside each constant, except that Course_temp's columns now take the brackets of the shared Course constant instead of double quotes. The new AutoId definition for version 20 keeps its double-quoted names, because it is only used once and I pass it as a literal.

Whitespace in the generated CREATE TABLE text changes slightly. Each helper call writes "(\n" before the definition and ");" after it, and the column lines use \t escapes where some of the current strings embed a raw tab. SQLite records the CREATE text in sqlite_master, so that stored text will differ in spacing. The columns, types, defaults, NOT NULL constraints and keys stay the same. greenDAO addresses columns by name, so nothing probably reads that text, but it is the one observable difference, and only in whitespace.

Take a stored version of 16 as an example. Under the current lines the < 17, < 18 and < 20 blocks run, and each issues six statements, 18 in total. Under the new lines the same three conditions hold, and each calls rebuildTable once, which issues the same six statements in the same order. Suppose a video row has video_id 5, Category 2, video_status 1 and course_video_id 3. It reaches version 17 with chat_msg '' and version 18 with chat_msg '' and video_learn_status 0, exactly as before.

A second example is a stored version of 19 with two Course rows (7, 1) and (8, 1). Only the < 20 block runs. Course_temp receives both rows through COURSE_COLUMN_LIST. Course is recreated with the AutoId definition, and the copy-back list is COURSE_COLUMN_LIST followed by NULL, so the rows get AutoId 1 and 2. This is the same result as the current NULL in the sixth position of the SELECT.

Ordering between blocks still holds. Because the helper always drops the temporary table last, the < 17 call removes t2_backup before the < 18 call creates it again. The comment in the < 17 block states that dependency, and it now becomes a property of the helper rather than of one hand-written line, so I reword it. The comment in the < 16 block says the SELECT names five columns and that Course must have all of them. That remains true because COURSE_COLUMN_LIST names the same five.

The comments inside the < 20 block need to move but not change meaning. The note that Course_temp has no primary key now sits above the call and refers to its definition being the shared columns with no key clause. The remarks about AutoId being the only key, Category losing NOT NULL, and NULL producing fresh ids sit beside the literal definition and the copy-back list they describe. The class header gains one sentence saying that the rebuilds share a helper and that the column definitions are written once. Its description of copying out, dropping, recreating, copying back and dropping the temporary table stays accurate.

Callers are unaffected. The constructor signature and the public onUpgrade override stay the same. SQLiteDataWX builds the helper with a GreenDaoContext, a name and a null factory, and the shared-database test builds it with the application, the name "hxsd.db" and a null factory, so both compile and behave as today. Everything new is private static, and the helper calls only Database.execSQL, which the file already uses, so no import is needed.

A test should pin down the final schema for each starting version rather than the SQL text. For a database at 16, 17, 18 and 19, it should run onUpgrade to 20 and then check several things. PRAGMA table_info(video) should list the eleven columns with their defaults and video_id as key. PRAGMA table_info(Course) should show AutoId as the key and Category as nullable. Rows seeded beforehand should come through with chat_msg '' where it did not exist, video_learn_status 0, and AutoId numbered from 1. The test should also assert that no t1_backup, t2_backup or Course_temp table remains afterwards.

@@ -4,7 +4,8 @@
  * wrapper. The first five blocks repeat DBHelperWX.onUpgrade step for step, and a final block for
  * any version below 20 rebuilds Course again around an AutoId key. Each rebuild copies a table
  * into a temporary one, drops and recreates the original, copies the rows back and drops the
- * temporary table, which lets later blocks reuse a temporary name.
+ * temporary table, which lets later blocks reuse a temporary name. All rebuilds go through one
+ * shared helper, and the Course and video column definitions are written once.
  */
 package com.zendatia.hxsdwx.Data;
 
@@ -16,6 +17,51 @@
 import org.greenrobot.greendao.database.Database;
 
 public class GreenDaoOpenHelper extends DaoMaster.OpenHelper {
+
+    // The five Course columns shared by the < 16 and < 20 rebuilds; each caller appends its own key.
+    private static final String COURSE_LEGACY_COLUMNS =
+            " [cid] INTEGER,\n" +
+            " [cTitle] NVARCHAR(200,0),\n" +
+            " [cCoverUrl] CHAR,\n" +
+            " [videoCount] INTEGER,\n" +
+            " [Category] INTEGER NOT NULL";
+
+    private static final String COURSE_COLUMN_LIST = "[cid], [cTitle], [cCoverUrl], [videoCount], [Category]";
+
+    // video columns as of version 17; version 18 appends video_learn_status before the key.
+    private static final String VIDEO_V17_COLUMNS =
+            "\t [video_id] INTEGER,\n" +
+            "\t [course_id] INTEGER,\n" +
+            "\t [course_chapter_id] INTEGER,\n" +
+            "\t [video_title] CHAR,\n" +
+            "\t [video_size] FLOAT,\n" +
+            "\t [identify] CHAR,\n" +
+            "\t [Category] INTEGER,\n" +
+            "\t [video_status] INTEGER DEFAULT 0,\n" +
+            "\t [course_video_id] INTEGER DEFAULT 0,\n" +
+            "\t [chat_msg] text,\n";
+
+    private static final String VIDEO_PRIMARY_KEY = "\t PRIMARY KEY([video_id])";
+
+    // The video columns that existed before chat_msg, in table order.
+    private static final String VIDEO_PRE_CHAT_COLUMN_LIST = "[video_id], [course_id], [course_chapter_id], " +
+            "[video_title], [video_size], [identify], [Category], [video_status], [course_video_id]";
+
+    /**
+     * Copies {@code table} into {@code tempTable}, drops and recreates {@code table} with
+     * {@code newDefinition}, copies the rows back and drops {@code tempTable}, so a later
+     * rebuild may reuse the same temporary name.
+     */
+    private static void rebuildTable(Database db, String table, String tempTable,
+                                     String tempDefinition, String tempSelect,
+                                     String newDefinition, String copyBackSelect) {
+        db.execSQL("CREATE TABLE [" + tempTable + "] (\n" + tempDefinition + ");");
+        db.execSQL(" INSERT INTO [" + tempTable + "] SELECT " + tempSelect + " FROM [" + table + "];");
+        db.execSQL(" DROP TABLE [" + table + "];");
+        db.execSQL(" CREATE TABLE [" + table + "] (\n" + newDefinition + ");");
+        db.execSQL(" INSERT INTO [" + table + "] SELECT " + copyBackSelect + " FROM [" + tempTable + "];");
+        db.execSQL(" DROP TABLE [" + tempTable + "];");
+    }
 
     public GreenDaoOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
@@ -52,150 +98,54 @@
 
         if (oldVersion < 16) {
             //先备份Course表，再重建为以(cid, Category)为主键的表并还原数据
-            db.execSQL(" CREATE TABLE t1_backup (\n" +
-                    " [cid] INTEGER,\n" +
-                    " [cTitle] NVARCHAR(200,0),\n" +
-                    " [cCoverUrl] CHAR,\n" +
-                    " [videoCount] INTEGER,\n" +
-                    " [Category] INTEGER NOT NULL,\n" +
-                    " PRIMARY KEY([cid])\n" +
-                    "); \n");
-
             // The SELECT names the five columns, so Course must have all of them at this point or
             // the copy fails.
-            db.execSQL(" INSERT INTO [t1_backup] SELECT cid,cTitle,cCoverUrl,videoCount,Category FROM Course;");
-
-            db.execSQL(" DROP TABLE Course;");
-
-            db.execSQL(" CREATE TABLE Course (\n" +
-                    " [cid] INTEGER,\n" +
-                    " [cTitle] NVARCHAR(200,0),\n" +
-                    " [cCoverUrl] CHAR,\n" +
-                    " [videoCount] INTEGER,\n" +
-                    " [Category] INTEGER NOT NULL,\n" +
-                    " PRIMARY KEY([cid],[Category])\n" +
-                    ");\n");
-            db.execSQL(" INSERT INTO Course SELECT cid,cTitle,cCoverUrl,videoCount,Category FROM t1_backup;\n");
-            db.execSQL(" DROP TABLE t1_backup;\n");
+            rebuildTable(db, "Course", "t1_backup",
+                    COURSE_LEGACY_COLUMNS + ",\n PRIMARY KEY([cid])\n",
+                    COURSE_COLUMN_LIST,
+                    COURSE_LEGACY_COLUMNS + ",\n PRIMARY KEY([cid],[Category])\n",
+                    COURSE_COLUMN_LIST);
 
         }
         if (oldVersion < 17) {
-            db.execSQL("CREATE TABLE [t2_backup] (\n" +
-                    "	 [video_id] INTEGER,\n" +
-                    "	 [course_id] INTEGER,\n" +
-                    "	 [course_chapter_id] INTEGER,\n" +
-                    "	 [video_title] CHAR,\n" +
-                    "	 [video_size] FLOAT,\n" +
-                    "	 [identify] CHAR,\n" +
-                    "	 [Category] INTEGER,\n" +
-                    "	 [video_status] INTEGER DEFAULT 0,\n" +
-                    "	 [course_video_id] INTEGER DEFAULT 0,\n" +
-                    "	 [chat_msg] text,\n" +
-
-                    "	PRIMARY KEY([video_id]));");
-
             // The pre-17 video table has no chat_msg column, so '' fills it for every copied row.
-            db.execSQL(" INSERT INTO [t2_backup] SELECT [video_id], [course_id], [course_chapter_id]," +
-                    "[video_title] ,[video_size] ,[identify] ,[Category] ,[video_status] ,[course_video_id]  ,'' FROM video;");
-
-            db.execSQL(" DROP TABLE [video];");
-            db.execSQL(" CREATE TABLE [video] (\n" +
-                    "	 [video_id] INTEGER,\n" +
-                    "	 [course_id] INTEGER,\n" +
-                    "	 [course_chapter_id] INTEGER,\n" +
-                    "	 [video_title] CHAR,\n" +
-                    "	 [video_size] FLOAT,\n" +
-                    "	 [identify] CHAR,\n" +
-                    "	 [Category] INTEGER,\n" +
-                    "	 [video_status] INTEGER DEFAULT 0,\n" +
-                    "	 [course_video_id] INTEGER DEFAULT 0,\n" +
-                    "	 [chat_msg] text,\n" +
-
-                    "	 PRIMARY KEY([video_id]));");
-
-            db.execSQL(" INSERT INTO [video] SELECT [video_id], [course_id], [course_chapter_id],[video_title] ," +
-                    "[video_size] ,[identify] ,[Category] ,[video_status] ,[course_video_id] , [chat_msg]  FROM [t2_backup];");
-
-            // The < 18 block creates t2_backup again, so this drop must happen first or that
-            // CREATE TABLE fails.
-            db.execSQL(" DROP TABLE t2_backup;");
+            // rebuildTable drops t2_backup before it returns, which the < 18 block relies on when
+            // it creates t2_backup again.
+            String video17 = VIDEO_V17_COLUMNS + VIDEO_PRIMARY_KEY;
+            rebuildTable(db, "video", "t2_backup",
+                    video17, VIDEO_PRE_CHAT_COLUMN_LIST + ", ''",
+                    video17, VIDEO_PRE_CHAT_COLUMN_LIST + ", [chat_msg]");
         }
 
 
         // Existing rows keep chat_msg and get 0 for video_learn_status.
         if (oldVersion < 18) {
-            db.execSQL("CREATE TABLE [t2_backup] (\n" +
-                    "	 [video_id] INTEGER,\n" +
-                    "	 [course_id] INTEGER,\n" +
-                    "	 [course_chapter_id] INTEGER,\n" +
-                    "	 [video_title] CHAR,\n" +
-                    "	 [video_size] FLOAT,\n" +
-                    "	 [identify] CHAR,\n" +
-                    "	 [Category] INTEGER,\n" +
-                    "	 [video_status] INTEGER DEFAULT 0,\n" +
-                    "	 [course_video_id] INTEGER DEFAULT 0,\n" +
-                    "	 [chat_msg] text,\n" +
-                    "	 [video_learn_status] INTEGER DEFAULT 0," +
-                    "	PRIMARY KEY([video_id]));");
-
-            db.execSQL(" INSERT INTO [t2_backup] SELECT [video_id], [course_id], [course_chapter_id]," +
-                    "[video_title] ,[video_size] ,[identify] ,[Category] ,[video_status] ,[course_video_id]  ,[chat_msg],0 FROM video;");
-
-            db.execSQL(" DROP TABLE [video];");
-            db.execSQL(" CREATE TABLE [video] (\n" +
-                    "	 [video_id] INTEGER,\n" +
-                    "	 [course_id] INTEGER,\n" +
-                    "	 [course_chapter_id] INTEGER,\n" +
-                    "	 [video_title] CHAR,\n" +
-                    "	 [video_size] FLOAT,\n" +
-                    "	 [identify] CHAR,\n" +
-                    "	 [Category] INTEGER,\n" +
-                    "	 [video_status] INTEGER DEFAULT 0,\n" +
-                    "	 [course_video_id] INTEGER DEFAULT 0,\n" +
-                    "	 [chat_msg] text,\n" +
-                    "	 [video_learn_status] INTEGER DEFAULT 0," +
-                    "	 PRIMARY KEY([video_id]));");
-
-            db.execSQL(" INSERT INTO [video] SELECT [video_id], [course_id], [course_chapter_id],[video_title] ," +
-                    "[video_size] ,[identify] ,[Category] ,[video_status] ,[course_video_id] , [chat_msg],[video_learn_status]  FROM [t2_backup];");
-
-            db.execSQL(" DROP TABLE t2_backup;");
+            String video18 = VIDEO_V17_COLUMNS + "\t [video_learn_status] INTEGER DEFAULT 0,\n" + VIDEO_PRIMARY_KEY;
+            rebuildTable(db, "video", "t2_backup",
+                    video18, VIDEO_PRE_CHAT_COLUMN_LIST + ", [chat_msg], 0",
+                    video18, VIDEO_PRE_CHAT_COLUMN_LIST + ", [chat_msg], [video_learn_status]");
         }
 
         // Any version below 20 runs this block. A stored 19 runs only this block, while a stored
         // 16 runs the < 17, < 18 and < 20 blocks in that order.
         if (oldVersion < 20) {
 
-            // The temporary copy has no primary key, so it accepts whatever rows the current
-            // Course holds.
-            db.execSQL("CREATE TABLE \"Course_temp\" (\n" +
-                    "\t \"cid\" INTEGER,\n" +
-                    "\t \"cTitle\" NVARCHAR(200,0),\n" +
-                    "\t \"cCoverUrl\" CHAR,\n" +
-                    "\t \"videoCount\" INTEGER,\n" +
-                    "\t \"Category\" INTEGER NOT NULL\n" +
-                    ");");
-
-
-            db.execSQL(" INSERT INTO [Course_temp] SELECT [cid], [cTitle], [cCoverUrl], [videoCount],[Category] FROM [Course];");
-
-            db.execSQL(" DROP TABLE [Course];");
-
-            // The rebuilt Course has AutoId as its only key, so duplicate (cid, Category) pairs
-            // are allowed, and Category no longer has NOT NULL.
-            db.execSQL("CREATE TABLE \"Course\" (\n" +
+            // The temporary copy uses the shared columns with no key clause, so it accepts
+            // whatever rows the current Course holds.
+            rebuildTable(db, "Course", "Course_temp",
+                    COURSE_LEGACY_COLUMNS + "\n",
+                    COURSE_COLUMN_LIST,
+                    // The rebuilt Course has AutoId as its only key, so duplicate (cid, Category)
+                    // pairs are allowed, and Category no longer has NOT NULL.
                     "\t \"cid\" INTEGER,\n" +
                     "\t \"cTitle\" TEXT,\n" +
                     "\t \"cCoverUrl\" TEXT,\n" +
                     "\t \"videoCount\" INTEGER,\n" +
                     "\t \"Category\" INTEGER,\n" +
-                    "\t \"AutoId\" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT\n" +
-                    ");");
-            // NULL in the AutoId position lets SQLite assign each row a new id, so three copied
-            // rows in the new empty table get 1, 2 and 3.
-            db.execSQL(" INSERT INTO [Course] SELECT [cid], [cTitle], [cCoverUrl], [videoCount],[Category],NULL FROM [Course_temp];");
-
-            db.execSQL(" DROP TABLE [Course_temp];");
+                    "\t \"AutoId\" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT\n",
+                    // NULL in the AutoId position lets SQLite assign each row a new id, so three
+                    // copied rows in the new empty table get 1, 2 and 3.
+                    COURSE_COLUMN_LIST + ", NULL");
         }
     }
 }
